The filter dialog shows one row for every value a filter offers, and nothing lets the dialog narrow that list. With many values, the user has to scroll to find one.

Let the dialog pass in the text a user types and show only the values whose label contains it, ignoring case, accents and surrounding spaces. Empty or missing text shows every row again. Tapping a row in a narrowed list must toggle the value in that row. Values hidden by the search stay selected, and saving and resetting still cover them. Without search text, nothing changes.

The controller holds all the keys of a filter in mElements, and buildModels loops over that list and adds a model for each entry without any condition. The only inputs that shape the rows are the filter and the working selection. A dialog that wants to offer a search box therefore has nothing to hand the typed text to, and a user looking for one value among many has only scrolling.

The loop is the easy half. The delicate half is onClick, which turns a row position into a key with mElements.get(position). The comment there says why this works: one model per entry, in the same order. As soon as some entries are skipped, that assumption breaks. Nothing would crash, because a small position is still a valid index into the longer list. It would simply toggle the wrong value, which is worse than a crash because the user may not notice.

A concrete case shows it. Take a category filter with the keys cafe, museum and park, labelled Café, Museum and Park, in that order. Today there are three rows, and a tap at position 1 picks museum, which is right. If I only skipped rows in buildModels and the user searched for par, the single row would be Park at position 0, and mElements.get(0) would return cafe. With a second list holding just the keys behind the rows, the same tap reads index 0 of a list containing only park, so park is toggled.

So I keep a separate list, mShownElements, and let buildModels fill it while it adds the models. I prefer that to computing the list when the search text arrives. requestModelBuild is a request, and the build may run later, so there can be a moment when the new text is already stored while the old rows are still showing. A tap in that moment must be read against the old rows. Since the list changes only inside the build itself, it keeps describing the latest set of models rather than the latest text.

Another way would be to shrink mElements itself. I reject that because it is the full set of keys, and clearing the search has to bring every row back. Rebuilding it from the filter would mean repeating the ordering work as well. Having the dialog construct a new controller around a reduced filter is no better, since the working selection lives in the controller and unsaved toggles would be lost on each keystroke. Leaving the full list alone and choosing from it at build time also means the narrowed rows keep their relative order.

For the matching itself I compare labels and not keys, because the label is what the user reads. Plain containment is enough for a list of short names. Both sides go through the same folding step: lower case with Locale.ROOT, then canonical decomposition through Normalizer, then removal of the combining diacritical marks. The root locale keeps the result independent of the device language. Café folds to cafe, so typing CAFE with a trailing space, which is trimmed and folded to cafe, finds it. Typing café finds it too, because the accent is dropped from the typed text as well.

Folding has limits I accept. Only marks in the combining diacritical block are dropped, so vowel signs in other scripts stay significant, and letters without a canonical decomposition, such as a stroked d, are not equated with their plain form. The label is probably a plain string in the filter's map. I pass it through String.valueOf before folding, which also means an absent label does not throw during a search.

Null and blank text both become the empty string, and an empty search accepts every key before any folding happens. That is also the initial state, so the existing dialog, which constructs the controller and calls updateSelectedToFilter and resetAll, sees the rows it sees now. In that state mShownElements holds the same keys as mElements in the same order, so position 1 in the example still gives museum. If the new text folds to what is already stored, such as par followed by par and a space, I return without asking for another build, since the rows could not differ.

The selection must not depend on the search. A user may pick Museum, search for par, pick Park and then save. mSelectedElements then holds museum and park although Museum has no row at that moment, and updateSelectedToFilter copies the whole working list into the filter. That is the result I want, because hiding a row is not deselecting it. No code changes there, but a short comment should record that hidden keys are included on purpose.

Reset follows the same rule. resetAll clears the whole working list and then reports that reset is off. If it removed only the keys currently shown, that report could be false while a hidden selection survived. Clearing everything keeps the two consistent, so I leave the behaviour and state the intent. I also leave the search text alone on reset: the user asked to drop selections, not to lose their place in the list.

I add nothing to ElementsListener. The dialog fragment implements that interface, and a new abstract method would stop it compiling. A search does not alter the working selection either, so the reset and update states have no reason to be sent again. The dialog still has to gain a text field and forward its content, which is a separate step. The header comment does need mending, because it promises a row per value without qualification.

Tests should pin the position mapping first: with the three example values and the search par, a click at position 0 followed by a save leaves park in the filter and not cafe. Next, a saved museum should survive a search that hides it, and a reset under that search followed by a save should leave the filter empty. For matching, CAFE with a trailing space should yield one row, a text that matches nothing should yield none, and null or blank text should restore all three in their first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working copy of one ActivityFilter's selected values while its dialog is open and shows
- * one Epoxy row per value. The constructor copies the keys and the saved selection. A row tap
- * toggles a key in the copy and tells the ElementsListener whether reset and update should be
- * active. Only updateSelectedToFilter writes the copy back to the filter.
+ * one Epoxy row per value, or per value matching the search text when one is set. The constructor
+ * copies the keys and the saved selection. A row tap toggles a key in the copy and tells the
+ * ElementsListener whether reset and update should be active. A search changes only which rows are
+ * shown, never the copy. Only updateSelectedToFilter writes the copy back to the filter.
  */
 package co.lanvevio.lanvevio.ui.discover_activities.filters;
 
@@ -14,9 +15,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -24,8 +27,10 @@
 
     @Override
     public void onClick(ElementModel_ model, ElementModel.ElementHolder holder, View view, int position) {
-        // position indexes mElements because buildModels adds one model per entry, in that order.
-        String clickedElement = mElements.get(position);
+        // position counts the rows on screen, which a search can narrow, so it indexes
+        // mShownElements and not mElements. buildModels fills that list with one key per model, in
+        // the same order.
+        String clickedElement = mShownElements.get(position);
         if (mSelectedElements.contains(clickedElement)) {
             mSelectedElements.remove(clickedElement);
         } else {
@@ -52,6 +57,11 @@
     private List<String> mElements;
     private List<String> mSelectedElements;
     private ActivityFilter mFilter;
+    // The keys behind the rows of the latest model build, in row order. Only buildModels changes
+    // it, so it never runs ahead of the rows when the search text changes.
+    private final List<String> mShownElements = new ArrayList<>();
+    // The folded search text. Empty means that every row is shown.
+    private String mSearchText = "";
 
     ElementsController(ElementsListener listener, ActivityFilter filter) {
         mUpdatedListener = listener;
@@ -84,7 +94,24 @@
         void disableUpdate();
     }
 
+    /**
+     * Narrows the rows to the values whose label contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows every row again. The working selection is
+     * kept, including the keys whose rows are hidden.
+     */
+    void setSearchText(String searchText) {
+        String foldedText = searchText == null ? "" : fold(searchText.trim());
+        // Typing a trailing space, for example, leaves the folded text as it was, and the rows
+        // with it.
+        if (foldedText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = foldedText;
+        requestModelBuild();
+    }
+
     void updateSelectedToFilter() {
+        // Saves the whole working selection. Keys whose rows a search hides are still selected.
         Logger.info("Updating selected elements for filter: " + mFilter.getName() + ", Selected elements: " + mSelectedElements.toString());
         mFilter.setSelectedElements(new ArrayList<>(mSelectedElements));
         for (String selectedElement : mSelectedElements) {
@@ -93,6 +120,7 @@
     }
 
     void resetAll() {
+        // Drops hidden keys too, since reset is reported as disabled below. The search text stays.
         mSelectedElements.clear();
         requestModelBuild();
         mUpdatedListener.setResetEnabled(false);
@@ -104,9 +132,30 @@
         }
     }
 
+    private boolean matchesSearch(String elementName) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        // The label is what the user reads in the row, so it is matched rather than the key.
+        String label = String.valueOf(mFilter.getElements().get(elementName));
+        return fold(label).contains(mSearchText);
+    }
+
+    // Lower-cases the text and drops its accents, so that "cafe" finds "Café". The root locale
+    // keeps the result the same whatever language the device uses.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     protected void buildModels() {
+        mShownElements.clear();
         for (String elementName : mElements) {
+            if (!matchesSearch(elementName)) {
+                continue;
+            }
+            mShownElements.add(elementName);
 
             // Using the element name as the id lets Epoxy match rows across rebuilds and rebind
             // only those whose selected flag changed.
